Several Teams screen tests build their teams by spelling out each invite and accept by hand. For every member this repeats the leader's name, the player's name and the team name. The setups are long, and it is easy to mistype a team name in one accept. I want one clear way to say "these players join this leader's team" that those setups all use, with every test checking exactly what it checks today.

The setups for the team view, the leave test and the leader hover test all add members the same way. One long host.run call holds pairs like "Eve /wteams invite Fin" and "Fin /wteams accept Eels", with one pair per member. The team view test has two such pairs for Fin and Gil. The hover test has two for Lou and Mo, and the leave test has one for Jo. In each pair the player's name appears twice and the team name is repeated in every accept. If a single accept names the wrong team, that member never joins, and the failure shows up much later as a wrong member count or a missing card. The intent, "these players are members of this team", is buried among logins, logouts and teleports.

I want a small static helper next to openTeams. It takes the host, the leader, the team name and the members, and for each member runs the invite and the matching accept in one host.run call. This file already shares screen steps through openTeams, so a helper beside it fits. I keep it private because nothing outside this class needs it. I considered one helper that also does the logins and the team creation, but the setups differ there. Eve is a client while Ike is only logged in. Gil logs out after joining, and Hub and Nia are invited but never accept. Covering all of that in one helper would take flags. Handling only the repeated invite-and-accept pair keeps those differences visible in each test.

Order matters, so the team view and hover setups each become three steps, and the leave setup becomes two. First comes the run with the logins and the create, then the join, then whatever follows in the original order. In the team view test that means "logout Gil", the invite for Hub and the teleport still run after Gil has accepted. In the hover test, Nia's invite still comes after Lou and Mo have joined. The comment about Fin's teleport, Gil's logout and Hub's pending invite stays true. Splitting one host.run into several should behave the same, since openTeams already chains separate runs, but I still want to confirm that run does no ticking between calls. The output of these setup runs was never checked, so nothing is lost by discarding it.

For example, joinTeam(host, "Eve", "Eels", "Fin", "Gil") runs "Eve /wteams invite Fin" and "Fin /wteams accept Eels", then "Eve /wteams invite Gil" and "Gil /wteams accept Eels". That is the same four commands in the same order as before. joinTeam(host, "Ike", "Ibis", "Jo") runs exactly the two commands the leave test had inline. With no members the helper runs nothing, and no current test relies on that case.

No assertion changes. Members 4/10 in the team view, Leader Ike in the leave test, and the kick, cancel and promote chat lines in the hover test all stay as they are. They keep pinning the same states, which now come from the shared setup.

@@ -91,14 +91,24 @@
         host.run("logout Dot");
     }
 
+    /**
+     * Has the leader invite each named player, who then accepts, so the team gains them as members
+     * in the given order.
+     */
+    private static void joinTeam(Host host, String leader, String team, String... members) {
+        for (String member : members) {
+            host.run(leader + " /wteams invite " + member, member + " /wteams accept " + team);
+        }
+    }
+
     @Test
     void teamViewShowsLeaderCountsCardsAndPagesOfThree() throws Exception {
         Host host = Host.start();
         // Fin teleports to 12,70,-5, Gil logs out and Hub stays invited. The view counts three
         // members plus Hub's pending invite as 4/10.
-        host.run("client Eve", "Eve /wteams create Eels EE", "login Fin", "login Gil", "login Hub",
-                "Eve /wteams invite Fin", "Fin /wteams accept Eels", "Eve /wteams invite Gil",
-                "Gil /wteams accept Eels", "logout Gil", "Eve /wteams invite Hub", "tp Fin 12 70 -5");
+        host.run("client Eve", "Eve /wteams create Eels EE", "login Fin", "login Gil", "login Hub");
+        joinTeam(host, "Eve", "Eels", "Fin", "Gil");
+        host.run("logout Gil", "Eve /wteams invite Hub", "tp Fin 12 70 -5");
         String first = openTeams(host);
         // Cards go three per page. Eve, Fin with his coordinates, and Gil marked Offline fill page
         // one, so the back arrow is inactive there.
@@ -118,7 +128,8 @@
     @Test
     void leaveShowsTheFormAgain() throws Exception {
         Host host = Host.start();
-        host.run("login Ike", "Ike /wteams create Ibis IB", "client Jo", "Ike /wteams invite Jo", "Jo /wteams accept Ibis");
+        host.run("login Ike", "Ike /wteams create Ibis IB", "client Jo");
+        joinTeam(host, "Ike", "Ibis", "Jo");
         has(openTeams(host), "\"Leader: Ike\"");
         // The Leave button at 270,107 removes Jo after the tick, and both players are told. The
         // screen then falls back to the empty create form.
@@ -131,9 +142,9 @@
     @Test
     void leaderHoverKicksCancelsAndPromotes() throws Exception {
         Host host = Host.start();
-        host.run("client Kai", "Kai /wteams create Kites KT", "login Lou", "login Mo", "login Nia",
-                "Kai /wteams invite Lou", "Lou /wteams accept Kites", "Kai /wteams invite Mo",
-                "Mo /wteams accept Kites", "Kai /wteams invite Nia");
+        host.run("client Kai", "Kai /wteams create Kites KT", "login Lou", "login Mo", "login Nia");
+        joinTeam(host, "Kai", "Kites", "Lou", "Mo");
+        host.run("Kai /wteams invite Nia");
         String view = openTeams(host);
         // The leader's L and X buttons stay hidden until the cursor hovers a card. Hovering at
         // 265,150 reveals them, and X at 273,130 removes Mo.
